Tapping the summary on the shop ranking screen opens a loading dialog that nothing ever closes. It stays over the screen until the user leaves it. The tap never leads to new data, because the ranking is read only from the arguments the screen was opened with.

The tap should ask the hosting screen for a fresh ranking and show the new rank and count when it arrives. The dialog should close on success or failure, and should not appear when no host can answer. A refreshed ranking should also survive rotation and returning from the back stack.

Today the fragment reads guaguaSort and guaguaNum from its arguments once, in onActivityCreated, and fills the ranking block or the empty view from them. The only interaction is the click handler on the summary, and it does nothing but call showLoadingDialog. No code path dismisses that dialog except onDestroyView. So a tap puts up a spinner that waits for a result no one will deliver, and the user can only get rid of it by leaving the screen. The header comment describes this as intended, but it reads as a refresh action that was never wired up.

I want the summary tap to become a real refresh. The fragment has no network client of its own, and I don't want to invent one. It is opened by the local-live index through openGroupWithBundle with a bundle, and the index probably already knows how to load these two numbers. So the fragment should delegate. It looks up a host that implements a small nested listener interface and asks it to refresh. The host answers through two public methods: updateRanking(sort, num) with new values, or refreshFailed when loading did not work. Both close the dialog.

The host is searched for first with getParentFragment and then with getActivity. Which one ends up holding the data depends on how openGroupWithBundle hosts the fragment, and that still has to be checked. Supporting both costs two instanceof checks. If neither implements the listener, the tap now returns without showing anything. Showing a dialog that nothing can dismiss is exactly the problem being fixed. This is the one change a user of an unconverted host will notice: the tap goes from stuck spinner to no reaction.

The display logic has to run from two places now, once at view creation and again when updateRanking arrives. I am moving the if/else body of onActivityCreated into a private showRanking method. It works off three instance fields: guaguaSort, guaguaNum and a hasRanking flag. Keeping the values in fields, rather than writing them back into getArguments, avoids mutating the argument bundle after the fragment is attached. The logo, the shop name and the two text formats stay exactly as they are. So do the comments about Bundle.getInt defaulting to 0 and the worked example.

hasRanking is needed to keep today's null-arguments behaviour. When getArguments returns null and nothing has been refreshed, neither branch may run, and both views keep their layout visibility. With the flag, showRanking is only called once some source has supplied values. Without it, the zeroed fields would force the empty view, which is a visible behaviour change nobody asked for.

Recreation is where a refresh could easily get lost, in two different ways. When the fragment comes back from the back stack, the instance survives but the view is rebuilt. onActivityCreated runs again with a null savedInstanceState, and re-reading the arguments would roll the screen back to the original numbers. So onActivityCreated only loads a source when hasRanking is still false, and otherwise shows the fields as they are. When the instance itself is recreated, for example on rotation, the fields are gone. So onSaveInstanceState writes both values under the same keys as the arguments whenever hasRanking is set. onActivityCreated then prefers the saved state over the arguments when it contains guaguaSort. Reusing the argument keys lets a single pair of getInt calls read either bundle.

As an example, take arguments with sort 3 and num 120. Today the screen shows "3" and "呱呱数量：120". A tap then shows a dialog that stays until the user backs out, and a rotation shows 3 and 120 again. With the new lines, a tap shows the dialog and calls the host. If the host answers updateRanking(2, 150), the dialog is dismissed and the rank reads "2" with "呱呱数量：150". After a rotation, the saved 2 and 150 win over the arguments, so the screen still shows 2. If the host answers updateRanking(0, 0), the ranking block is hidden and the empty view shown, the same as a zero sort from the arguments.

The host may answer after the view is gone, since a slow load can finish after the user navigated away. ButterKnife.unbind probably nulls the bound fields, so updateRanking stores the values and only calls showRanking when rankingLayout is non-null. The next view then picks up the stored values through the hasRanking path. loadingDialog is already dismissed and nulled in onDestroyView, and the shared finish step only dismisses it when it is non-null. So a late answer cannot touch a dialog belonging to a dead view.

Repeated taps need a guard. The dialog is probably modal and would block most of them, but a quick double tap could still send two requests. A refreshing flag makes the handler ignore taps while a request is outstanding. updateRanking and refreshFailed clear it. onDestroyView also clears it, so a host that never answered does not leave a fresh view permanently deaf to taps.

I considered dismissing the dialog after a fixed delay, or dropping the dialog altogether. A delay would be a fake refresh that changes nothing on screen. Dropping the dialog would remove the one piece of feedback the screen already has. Delegating to the host keeps the dialog meaningful and keeps network code out of this fragment. It is also the only option that actually makes the summary do something.

The header comment promises that the summary tap shows a dialog dismissed only with the view, so it has to be rewritten for the new behaviour. The loadingDialog field comment still holds: the dialog is created on first use and cleared in onDestroyView. The existing test only asserts that the index opens this fragment class, and that stays true. New tests should pin down several things. A tap with no listening host shows no dialog. A tap with a host calls it once, and a second tap before the answer does not call it again. updateRanking(2, 150) shows "2" and the count text and dismisses the dialog. updateRanking with a sort of 0 switches to the empty view. A refreshed value survives both a save/restore cycle and a view rebuild from the back stack. Null arguments with no refresh still leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's ranking from two integers passed in the arguments, guaguaSort and guaguaNum,
  * together with the shop's logo and name read from preferences. A positive sort value shows the
- * ranking block; otherwise the empty view is shown. Tapping the summary shows a loading dialog,
- * which is dismissed when the view is destroyed.
+ * ranking block; otherwise the empty view is shown. Tapping the summary asks the hosting parent
+ * fragment or activity for a fresh ranking when it implements OnRankingRefreshListener; a loading
+ * dialog stays up until the host answers with updateRanking or refreshFailed, or until the view is
+ * destroyed. A refreshed ranking is kept across view and instance recreation.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -49,6 +51,21 @@
     @Bind(R.id.rankingLayout)
     LinearLayout rankingLayout;
 
+    /**
+     * Implemented by the parent fragment or the activity that can load a fresh ranking. It answers
+     * with updateRanking on success or refreshFailed otherwise.
+     */
+    public interface OnRankingRefreshListener {
+        void onRefreshRanking(LocalLiveGuaguaRankingFragment fragment);
+    }
+
+    private int guaguaSort;
+    private int guaguaNum;
+    // False until the arguments, the saved state or a refresh has supplied values.
+    private boolean hasRanking;
+    // True while a refresh request waits for the host's answer.
+    private boolean refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,30 +96,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With null arguments neither branch runs, and both views keep their visibility from the
-        // layout.
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without guaguaSort fall into
-            // the empty-view branch.
-            int sort = bundle.getInt("guaguaSort");
-            int num = bundle.getInt("guaguaNum");
-            // Example: sort 3 and num 120 show "3" as the rank and the count label with 120
-            // appended; a sort of 0 or below hides the ranking and leaves logo and name unset.
-            if (sort > 0) {
-                ImageLoader.load(AppUtils.getPreference(getActivity(), "shopLogo"), logo);
-                shopName.setText(AppUtils.getPreference(getActivity(), "shopName"));
-                rankingLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                tvGuaguaSort.setText(sort + "");
-                tvGuaguaNum.setText("呱呱数量：" + num);
+        // A view rebuilt from the back stack keeps the values already held by this instance.
+        if (!hasRanking) {
+            // A ranking saved with the instance state wins over the arguments the fragment was
+            // opened with, so a refreshed ranking survives recreation.
+            Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("guaguaSort")
+                    ? savedInstanceState : getArguments();
+            // With null arguments neither branch runs, and both views keep their visibility from the
+            // layout.
+            if (bundle != null) {
+                // Bundle.getInt returns 0 for a missing key, so arguments without guaguaSort fall into
+                // the empty-view branch.
+                guaguaSort = bundle.getInt("guaguaSort");
+                guaguaNum = bundle.getInt("guaguaNum");
+                hasRanking = true;
             }
-            else{
-                rankingLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        if (hasRanking) {
+            showRanking();
+        }
+
+    }
+
+    private void showRanking() {
+        // Example: sort 3 and num 120 show "3" as the rank and the count label with 120
+        // appended; a sort of 0 or below hides the ranking and leaves logo and name unset.
+        if (guaguaSort > 0) {
+            ImageLoader.load(AppUtils.getPreference(getActivity(), "shopLogo"), logo);
+            shopName.setText(AppUtils.getPreference(getActivity(), "shopName"));
+            rankingLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            tvGuaguaSort.setText(guaguaSort + "");
+            tvGuaguaNum.setText("呱呱数量：" + guaguaNum);
+        }
+        else{
+            rankingLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRanking) {
+            outState.putInt("guaguaSort", guaguaSort);
+            outState.putInt("guaguaNum", guaguaNum);
+        }
     }
 
     @Override
@@ -113,12 +152,62 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // A new view must not ignore taps because of a request the host never answered.
+        refreshing = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.summary)
     public void onViewClicked() {
+        if (refreshing) {
+            return;
+        }
+        OnRankingRefreshListener listener = findRefreshListener();
+        if (listener == null) {
+            // Nobody can deliver a new ranking, so a loading dialog would never be dismissed.
+            return;
+        }
+        refreshing = true;
         showLoadingDialog();
+        listener.onRefreshRanking(this);
+    }
+
+    /**
+     * Shows a freshly loaded ranking and dismisses the loading dialog. After the view is gone the
+     * values are kept and shown by the next view.
+     */
+    public void updateRanking(int sort, int num) {
+        guaguaSort = sort;
+        guaguaNum = num;
+        hasRanking = true;
+        finishRefresh();
+        if (rankingLayout != null) {
+            showRanking();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and keeps the ranking shown so far.
+     */
+    public void refreshFailed() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private OnRankingRefreshListener findRefreshListener() {
+        if (getParentFragment() instanceof OnRankingRefreshListener) {
+            return (OnRankingRefreshListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRankingRefreshListener) {
+            return (OnRankingRefreshListener) getActivity();
+        }
+        return null;
     }
 }
